The nationwide dynamics feed cannot be refreshed by pulling the list down: the refresh layout wraps the list, but nothing reacts to the gesture. The fragment's public refresh also has rough edges. It empties the list before the new page arrives, so a failed refresh leaves a blank feed. A load-more answer that arrives after a refresh gets appended to the new first page. Once the last page was reached, the "no more data" state is never cleared.

I want pull-to-refresh on this feed that reloads page 1 and keeps the current rows until the new page replaces them.

The fragment finds a SmartRefreshLayout in initUI and keeps it in smartRefreshLayout. It only ever calls finishLoadMore and finishLoadMoreWithNoMoreData on it. No refresh listener is registered and finishRefresh is never called, so pulling the feed down does nothing useful. The public refresh method already does the logical work of starting over: it sets pageNo to 1, clears the list and calls http. What is missing is the gesture wiring and a refresh flow that behaves well when it is driven by a user's pull rather than a one-off call.

The simplest route is to register an OnRefreshListener that calls refresh. That alone exposes three weaknesses in refresh and http that a pull-to-refresh makes much more likely to show.

The first is that refresh clears the list immediately and does not notify the adapter. The rows vanish from the backing list while the adapter still believes they exist. If the request then fails, onError only lowers pageNo and finishes load-more. The list stays empty, and the screen shows whatever the adapter last drew until something notifies it. With a pull gesture, the natural expectation is that the old rows stay visible under the spinner and are swapped only when page 1 arrives.

The second is stale answers. http reads pageNo when it builds the query, but the subscriber callbacks read the live field. Suppose the user has paged to 3, a load-more for page 3 is in flight, and they pull down. refresh sets pageNo to 1 and sends page 1. If page 3 answers after page 1, the present onNext appends page 3's rows to a list that now holds only page 1, leaving a visible gap where page 2 should be.

The third is the no-more-data state. When a response reports isLastPage, onNext calls finishLoadMoreWithNoMoreData, and nothing ever resets it. After a refresh the feed starts from page 1 again, but the layout still believes it is at the end.

For the stale-answer problem I considered a simpler guard: drop any answer whose requested page no longer equals pageNo. That would silently drop page 2 if a second load-more raised pageNo to 3 before page 2 came back. I do not know for certain that the custom load-more recycler view waits for completion between requests, so I would rather not depend on it. Instead I add a counter, refreshGeneration, that refresh increments. http captures it as requestGeneration, alongside the requested page in requestPage, when the request is sent. Any callback whose generation differs from the current one belongs to paging that a refresh has already thrown away. Back-to-back load-mores within one generation are unaffected.

For the clear-then-fetch problem, refresh no longer touches the list. A new private replaceData clears the list and appends the fresh rows in place, keeping the same reference the adapter holds, as the list field's comment requires. It then notifies the adapter if it exists. onNext calls it when requestPage is 1 and the response is successful, even when the page is empty. That way a feed that now has no dynamics actually shows the adapter's empty view, instead of keeping yesterday's rows. Later pages still go through setData, and only when non-empty, exactly as today. setData itself stays append-only, since other code may rely on that.

The refresh header has to be closed on every path. In onNext, after the existing unconditional finishLoadMore, a page-1 request calls finishRefresh with dynamicBean.isSuccess(), so an unsuccessful answer closes the header as a failure. In onError, a page-1 request of the current generation calls finishRefresh(false). finishRefresh on a layout that is not refreshing is harmless, and that covers the initial load, which also requests page 1. A stale callback returns before touching pageNo or the layout. The newer request owns both and will finish the layout itself. Skipping the pageNo decrement there also matters. After a refresh pageNo is 1, so the old decrement guard would have held anyway, but once the fresh feed has moved on to page 2, an old failure must not pull it back.

refresh also calls resetNoMoreData on smartRefreshLayout so that load-more works again after a previous last page. refresh is called from initData, and I cannot assume initUI has run by then. The call is therefore guarded by a null check on smartRefreshLayout. The listener itself is registered in initUI right after the layout is found, together with setEnableRefresh(true) so the gesture is on regardless of the layout's defaults. The listener is an instance field, like loadMoreListener, so it exists before initUI uses it.

To see the difference concretely, take a feed showing pages 1 through 3 where the user pulls down and the request fails. Today, refresh empties the list, the adapter is never told, and after onError the backing list is empty while pageNo is 1. With the change, refreshGeneration goes from, say, 0 to 1. The list keeps its rows from pages 1 through 3 and pageNo is 1. onError sees requestGeneration 1 equal to refreshGeneration 1 and requestPage 1, so it leaves pageNo at 1 and closes the header with finishRefresh(false). The old rows stay on screen.

Second example: a page-3 load-more was sent in generation 0, then a pull sends page 1 in generation 1, and page 1 answers first. Today the page-3 answer is appended after page 1. With the change, page 1 replaces the list, and the page-3 answer arrives with requestGeneration 0 against refreshGeneration 1 and is dropped before any rows are added.

Comments need care. The header comment says pageNo is the single piece of paging state, which stops being true, so it gains sentences about the pull gesture and refreshGeneration. The comment in setDynamic_recyclerView says a failed request steps pageNo back, which is now only true within the current generation. The refresh doc comment describes clearing up front and, like the http one, needs to match the new flow. Callers keep the same surface: refresh is still public with no arguments and still restarts from page 1. The one observable difference for them is that rows are swapped on arrival rather than cleared immediately, and the task asks for exactly that.

A test should pin down four things. A failed refresh leaves the list contents unchanged. A successful empty first page empties the list. A load-more answer delivered after a refresh does not change the list. After a last-page response, a refresh makes load-more possible again. The stale-error case is also worth checking: a page-3 failure arriving after a refresh and one successful load-more must leave pageNo at 2.

@@ -3,8 +3,10 @@
  * routes taps on its rows to detail, profile and image screens. initData creates the shared list
  * and starts the first request through refresh. initUI finds the views and builds a
  * MasterDynamicAdapter over that same list object, so pages appended in setData show up through
- * the adapter. pageNo is the single piece of paging state: refresh sets it to 1, load-more raises
- * it before http runs, and a failed request lowers it again.
+ * the adapter. A pull-down on the SmartRefreshLayout also goes through refresh. pageNo is the page
+ * being paged to: refresh sets it to 1, load-more raises it before http runs, and a failed request
+ * lowers it again. refreshGeneration counts refreshes so that answers to requests sent before the
+ * latest refresh are dropped.
  */
 package com.talvozo.shanyueshenghuo.ui.dynamics.fragment;
 
@@ -24,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talvozo.shanyueshenghuo.R;
 import com.talvozo.shanyueshenghuo.base.application;
 import com.talvozo.shanyueshenghuo.thirdparty.extendss.WrapContentLinearLayoutManager;
@@ -63,6 +67,11 @@
      * 1-based page number that http() sends as "page"; onError keeps it from dropping below 1.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every refresh(); http() remembers the value it was sent under and ignores its
+     * answer once a later refresh has moved it on.
+     */
+    private int refreshGeneration = 0;
     private ListEmptyView emptyView;
     private RecyclerViewLoadMore dynamic_recyclerView;
     private MasterDynamicAdapter dynamicAdapter;
@@ -90,6 +99,9 @@
     @Override
     public void initUI() {
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartrefresh);
+        // Pulling the list down reloads page 1; the rows already shown stay until it arrives.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshListener);
         // Given to the adapter below; the adapter shows it while the list has no rows.
         emptyView = new ListEmptyView(getActivity());
         emptyView.setPrompt("暂无动态，赶紧去发布吧");
@@ -156,7 +168,8 @@
         });
 
         // Load-more on the recycler view advances pageNo before requesting; a request that fails
-        // with an error steps it back so the next attempt asks for the same page again.
+        // with an error steps it back so the next attempt asks for the same page again, unless a
+        // refresh has restarted paging in the meantime.
         dynamic_recyclerView.setLoadMoreListerner(loadMoreListener);
 
     }
@@ -173,6 +186,16 @@
         }
     };
 
+    /**
+     * A pull-down gesture starts over from page 1 through refresh().
+     */
+    OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            refresh();
+        }
+    };
+
     @Override
     public void OnSendClick(String str) {
 
@@ -220,17 +243,32 @@
         }
     }
 
+    /**
+     * Swaps the rows for a fresh first page in place, keeping the reference the adapter holds; an
+     * empty page leaves the list empty so the adapter shows its empty view.
+     */
+    private void replaceData(List<DynamicData> rows) {
+        list.clear();
+        list.addAll(rows);
+        if (dynamicAdapter != null) {
+            dynamicAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void OnDeleteClick(int position, DynamicData data) {
     }
 
     /**
      * Builds the query from the current pageNo and the fixed feed type 2, then subscribes for one
-     * page.
+     * page. The page and refreshGeneration are fixed when the request is sent; an answer that comes
+     * back after a later refresh is dropped.
      */
     private void http() {
+        final int requestPage = pageNo;
+        final int requestGeneration = refreshGeneration;
         Map<String, Object> option = new HashMap<>();
-        option.put("page", pageNo);
+        option.put("page", requestPage);
         option.put("type", 2);
         Log.e("skill", "开始请求");
         HttpMethods.getInstance().getDynamicList(new Subscriber<DynamicBean>() {
@@ -241,6 +279,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != refreshGeneration) {
+                    // A refresh has restarted paging since this request went out, so pageNo and
+                    // the layout belong to the newer request and are left alone.
+                    return;
+                }
                 // Undoes the load-more increment so the same page is asked for next time. For
                 // example, a failed page 3 returns pageNo to 2, while a failed page 1 leaves it at
                 // 1.
@@ -248,16 +291,30 @@
                     pageNo--;
                 }
                 smartRefreshLayout.finishLoadMore();
+                if (requestPage == 1) {
+                    // A failed first page closes the refresh header and keeps the rows shown.
+                    smartRefreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
             public void onNext(DynamicBean dynamicBean) {
-                // Only a successful response with a non-empty page is run through
-                // DynamicDataUtils.actionDynamicData and appended; an empty page adds nothing.
+                if (requestGeneration != refreshGeneration) {
+                    // Rows of a page requested before the latest refresh would not follow on from
+                    // the fresh first page, so they are dropped.
+                    return;
+                }
+                // Only a successful response is run through DynamicDataUtils.actionDynamicData.
+                // Page 1 replaces the rows, even when it is empty; later pages are appended only
+                // when non-empty.
                 List<DynamicData> data = new ArrayList<>();
                 if (dynamicBean.isSuccess()) {
                     if (dynamicBean.getData().getData() != null && dynamicBean.getData().getData().size()>0) {
                         data.addAll(DynamicDataUtils.actionDynamicData(dynamicBean.getData().getData()));
+                    }
+                    if (requestPage == 1) {
+                        replaceData(data);
+                    } else if (data.size() > 0) {
                         setData(data);
                     }
                     // The last page puts the layout into its no-more-data state; other pages just
@@ -269,8 +326,11 @@
                     }
                 }
                 // Runs on every onNext, so an unsuccessful response, which skips the block above,
-                // still ends the load-more.
+                // still ends the load-more, and a first page always closes the refresh header.
                 smartRefreshLayout.finishLoadMore();
+                if (requestPage == 1) {
+                    smartRefreshLayout.finishRefresh(dynamicBean.isSuccess());
+                }
             }
         }, option);
     }
@@ -351,13 +411,17 @@
 
 
     /**
-     * Restarts paging from page 1 and empties the list in place, so the adapter keeps the same
-     * reference, then requests the first page.
+     * Restarts paging from page 1 and requests the first page. The rows already in the list stay
+     * until that page arrives and replaces them in place, so the adapter keeps the same reference;
+     * a failed refresh leaves them as they were. Answers to requests sent before this call are
+     * dropped.
      */
     public void refresh() {
         pageNo = 1;
-        if (list != null && list.size() != 0) {
-            list.clear();
+        refreshGeneration++;
+        if (smartRefreshLayout != null) {
+            // A previous last page may have ended load-more; a new first page allows it again.
+            smartRefreshLayout.resetNoMoreData();
         }
         http();
     }
